In the gallery picker, the number badges depend on the caller's selection, so choosing or dropping one item means cells have to be refreshed. Today the only refresh available binds the whole cell: the duration label, the aspect-ratio badge and the thumbnail request are all repeated just to change a number, and the cell may flash. Let the caller ask for a refresh of the selection state alone, covering every badge that may have been renumbered, while visible cells keep everything else untouched. Ordinary binding and existing kinds of notification must keep behaving as they do now.

The adapter deliberately holds no selection state. It asks isSelected and indexOf while binding, and the caller is responsible for notifying it after the selection moves. That is a sound division of labour, and I want to keep it. The awkward part is what a notification costs: onBindViewHolder is a single run of statements that sets the toggle, then the duration label, then the shape badge, then starts a Glide request, with no way to ask for only the first of those.

Renumbering makes this matter. The badge shows indexOf plus one, so dropping an early item changes the number on every later one. A caller therefore can't refresh only the tapped cell; it has to refresh all cells that may show a number. Each of those cells is then bound from top to bottom although neither its media nor its thumbnail has changed.

There is a visual side too. When RecyclerView gets a change notification without a payload, the default item animator may cross-fade between an old and a new holder for the same position. The dontAnimate call on the Glide request does nothing about that, because it only governs Glide's own transition. In a grid of pictures a cross-fade per tap reads as a flash, and the placeholder may show briefly while the second holder gets its image.

RecyclerView's own answer is a change payload. A notification that carries one lets the default animator reuse the existing holder, and the payload reaches the bind step, so the adapter can decide how little to do. BaseQuickAdapter passes payloads on through a four-argument onBindViewHolder, which is the natural place for that decision. I add a private marker object for selection changes and a public notifySelectionChanged that sends it for the whole list.

I considered letting the caller send its own payload with notifyItemRangeChanged. That would spread a private agreement over two classes, and a caller using the wrong object would quietly fall back to full binds. With one method on the adapter, the marker stays private and the caller only states what happened. The fragment that builds this adapter with ::isSelected and ::indexOf and feeds it through submitList needs no change to compile; it gains the lighter refresh once it calls the new method, which is a separate step for its own file.

Another route would be to have the adapter keep its own copy of the selection and work out which badges differ. That would allow narrower notifications, but it creates a second source of truth next to the two lambdas, and the two could drift apart. Covering the full range is simpler and can't miss a renumbered item. RecyclerView rebinds only the holders it has at hand, so a long gallery doesn't lead to a bind for every file in it.

For the partial bind to share code with the full one, the toggle logic has to live in one place. I move it into bindSelection, and give the duration and thumbnail parts their own functions too, so that the full bind becomes four calls in the order the work happens today: selection, duration, shape, thumbnail. The statements themselves keep their resources, visibility values, placeholder and scaling. updateShapeIcon is called with the same arguments as before.

Take three selected files A, B and C, with indexOf giving 0, 1 and 2, so their badges read "1", "2" and "3". The user drops A, and indexOf now gives 0 for B and 1 for C. Under the present lines, refreshing B produces "1", but it also formats B's duration again, reassigns the layout params of its shape badge and issues another Glide load. With notifySelectionChanged, a visible B arrives with only the selection marker, bindSelection writes "1" and the bind ends there. C becomes "2" in the same way, and A takes the unselected branch with the normal background.

Now suppose B is a video with a duration of 65000. A full bind divides that by 1000.0 and passes 65.0 to formatDuration, both before and after this work. On a selection refresh the label already on screen is simply left alone, which is correct because the holder still shows the same item.

Mixed payloads need care. RecyclerView can gather several payloads for one holder before it binds, and some of them might be objects this class doesn't know. So the short path is taken only when the payload list is non-empty and every entry is the selection marker, compared by identity. The explicit emptiness check matters, since all returns true for an empty list and a fresh holder would otherwise get a toggle and no picture. Everything else goes to the three-argument bind, including a null item, which still returns early there and leaves the views as they were.

Cells that are off screen but still held in RecyclerView's small view cache are probably sent back to the pool by a range change, and then they get a full bind when they scroll into view. That is safe, because the full bind asks the same lambdas and so shows the current number. It does mean the promise of untouched views applies to visible cells only, and the comments say so. I use items.size rather than itemCount for the range, because the library can report one extra row when it displays a state view for an empty list, and that row has no selection to refresh.

The comments need to follow. The header says both lambdas are called on every bind, which is already loose, since indexOf is asked only for selected items, and it tells the caller to notify without saying how. I reword it around the toggle and point to the new method. I also note on the class that any other notification still binds the full cell, so nobody expects an ordinary notifyItemChanged to become lighter.

A test should pin down three things with a bound holder. After the selection changes and notifySelectionChanged runs, the visible badges should carry the new numbers while the image view and duration label receive nothing new. A plain notifyItemChanged should still bind all four parts. A payload list holding the marker together with some foreign object should also lead to the full bind, because that is the case a careless any in place of all would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Binds each MediaFile to a gallery grid cell, with a selection toggle, a duration label, an
  * aspect-ratio badge and a Glide thumbnail. Selection state is not held here: both constructor
- * lambdas are called on every bind. After the caller changes its selection, it must notify the
- * adapter so the number badges refresh. Each bind sets the toggle and duration views in both
- * branches, because recycled holders keep values from earlier items.
+ * lambdas are consulted whenever the toggle is bound. After the caller changes its selection, it
+ * must notify the adapter so the number badges refresh; notifySelectionChanged does this without
+ * touching the rest of the visible cells. The toggle and duration views are set in both branches,
+ * because recycled holders keep values from earlier items.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
@@ -28,12 +29,29 @@
 /**
  * isSelected picks the toggle style. indexOf should give a zero-based position among selected
  * items, since the badge shows it plus one.
+ *
+ * Call notifySelectionChanged after the answers of these lambdas change. Any other notification
+ * without a payload still binds the full cell, thumbnail included.
  */
 class ChooseGalleryMaterialAdapter(
     private val isSelected: (item: MediaFile) -> Boolean,
     private val indexOf: (item: MediaFile) -> Int
 ) :
     BaseQuickAdapter<MediaFile, QuickViewBindingHolder<SolrozoGalleryChooseMaterialItemBinding>>() {
+    private companion object {
+        // Marks a change that concerns only the selection toggle. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Refreshes the selection toggles and leaves the other views of visible cells as they are.
+     * The whole list is covered, because deselecting one item renumbers those selected after it.
+     */
+    fun notifySelectionChanged() {
+        // items.size rather than itemCount, which may also count a state view.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     // Sizes and positions the shape badge to match the media's aspect ratio.
     private fun updateShapeIcon(shapeIcon: Container, shape: Shape) {
         // The cast assumes the badge's parent is a ConstraintLayout; any other parent throws
@@ -84,39 +102,65 @@
     override fun onBindViewHolder(
         holder: QuickViewBindingHolder<SolrozoGalleryChooseMaterialItemBinding>,
         position: Int,
+        item: MediaFile?,
+        payloads: List<Any>
+    ) {
+        // Several payloads may be merged into one bind. Any unknown one requires a full bind, and
+        // so does an empty list, for which all {} alone would be true.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && item != null) {
+            bindSelection(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewBindingHolder<SolrozoGalleryChooseMaterialItemBinding>,
+        position: Int,
         item: MediaFile?
     ) {
         // A null item leaves the holder's views exactly as they were.
         item ?: return
 
+        bindSelection(holder.binding, item)
+        bindDuration(holder.binding, item)
+        updateShapeIcon(holder.binding.shapeIcon, item.resolveShape())
+        bindThumbnail(holder.binding, item)
+    }
+
+    // Shared by the full bind and the selection-only refresh.
+    private fun bindSelection(binding: SolrozoGalleryChooseMaterialItemBinding, item: MediaFile) {
         if (isSelected(item)) {
             // For example, if indexOf returns 0, the badge shows "1".
-            holder.binding.selectedToggleButton.setText((indexOf(item) + 1).toString())
-            holder.binding.selectedToggleButton.setBackgroundResource(R.drawable.solrozo_gallery_material_selected)
+            binding.selectedToggleButton.setText((indexOf(item) + 1).toString())
+            binding.selectedToggleButton.setBackgroundResource(R.drawable.solrozo_gallery_material_selected)
         } else {
-            holder.binding.selectedToggleButton.setText("")
-            holder.binding.selectedToggleButton.setBackgroundResource(R.drawable.solrozo_gallery_material_normal)
+            binding.selectedToggleButton.setText("")
+            binding.selectedToggleButton.setBackgroundResource(R.drawable.solrozo_gallery_material_normal)
         }
+    }
 
+    private fun bindDuration(binding: SolrozoGalleryChooseMaterialItemBinding, item: MediaFile) {
         if (item.type == MediaFileType.Photo) {
             // INVISIBLE rather than GONE keeps the label's space, so the cell layout does not
             // shift between photos and videos.
-            holder.binding.durationTextView.visibility = View.INVISIBLE
+            binding.durationTextView.visibility = View.INVISIBLE
         } else {
-            holder.binding.durationTextView.visibility = View.VISIBLE
+            binding.durationTextView.visibility = View.VISIBLE
             // Duration is divided by 1000.0, so 65000 becomes 65.0 before formatting.
-            holder.binding.durationTextView.text = formatDuration(item.duration / 1000.0)
+            binding.durationTextView.text = formatDuration(item.duration / 1000.0)
         }
+    }
 
-        updateShapeIcon(holder.binding.shapeIcon, item.resolveShape())
-
+    private fun bindThumbnail(binding: SolrozoGalleryChooseMaterialItemBinding, item: MediaFile) {
         // Glide bound to the ImageView cancels any earlier load into that view when the holder is
         // reused; dontAnimate skips the placeholder cross-fade.
-        Glide.with(holder.binding.imageView)
+        Glide.with(binding.imageView)
             .load(item.thumbnail)
             .placeholder(tv.solrozo.components.R.drawable.components_default_icon)
             .centerCrop()
             .dontAnimate()
-            .into(holder.binding.imageView)
+            .into(binding.imageView)
     }
 }
